Extend the person form tests to cover an edit that changes more than the job. Today a photo and a unit are chosen only when a new person is created, and the one edit test changes nothing but the job title. An edit form that ignored a newly picked photo or unit would still pass, and so would one that damaged the name or unit while saving. We want a case where an existing person gets a new photo and unit and both are stored, and the job-only case should also confirm that name and unit survive.

The tests treat the two modes of the person form very unevenly. For a new person, the test answers the unit chooser with unit 6, answers the photo picker with a 32-byte file, saves, and then looks at the stored record. For an existing person, it sets the text of etJob, presses tvRight, and compares only the stored photo address and the stored password. Nothing shows that a photo or a unit chosen while editing ever reaches the server.

That matters because the two modes probably differ in how they save. A new person has no earlier photo, whereas an edit has to decide between keeping the address it was given in url and uploading a newly picked file. The present edit test exercises only the keeping side of that decision. If the form always sent back the address it was opened with, that test would still pass, because the old address is exactly what it expects.

The job-only test also checks less than it could. The PersonE it opens the form with carries organ_id_union = 2 and a name, yet neither is compared after the save. Suppose a save wrote 0 as the unit. The present assertions would pass, because the photo address and the password are both untouched. If I compare the name, the photo address and the unit before and after, a record that held unit 2 yields "2" first and "0" afterwards, and the comparison fails.

For the missing case I want a third test rather than a longer second one. The job-only test is valuable because nothing else is touched, so choosing a photo there would destroy its check that an unchanged photo is kept. The new test logs in the same way, opens the form on the stored person, chooses unit 6, picks another photo and saves. It expects the new photo and unit in the record, while name, job and password stay as they were.

The replacement photo needs a length of its own. The new-person test uploads bytes 0 to 31 and expects 32 bytes back over HTTP. For the edit I use 48 bytes, so the length read back cannot be confused with that other upload. With a form that kept the old address, the stored account_pic would never differ from the one read at the start, so the wait for a replaced photo would not be satisfied and the test should fail there. With a working form the address changes, and fetching it returns 48 bytes.

This case needs the same chooser and picker steps as the new-person test. Copying them would leave two versions of the result shape, an arrayListOf holding an OrgEntity, to keep in step. I therefore move them into chooseUnit and pickPhoto, which take the form as an Activity, since they only need findViewById, started, cacheDir and shadowOf. The new-person test calls them with the same unit 6 and the same 32-byte zhou.png, so it still does what it did. The company choice stays inline, because only the new-person test uses it.

Both edit tests need the form opened on the same person, so that goes into editForm. It takes the name and job from the stored record instead of repeating them as literals, as already happens with the photo address. This makes the comparison fair: a field nobody touched goes into the form with its stored value and should come out with that value. The account_id, status and unit stay as the literals 1, 1 and 2 that the present test passes. The unit comparison relies on the stored record also holding 2, which the present literal suggests but which still has to be checked against the test data.

The moment at which the earlier values are read deserves care. The present test keeps the whole record in before and reads account_pic from it again after the save. If account happens to return the server's own object rather than a copy, that comparison would be between a value and itself. In the new test the same situation would make the wait for a different address hopeless. A small helper, storedValues, turns the fields into strings when it is called, so the comparison is sound whichever way account works.

I leave account_labour out of the edit comparisons. The PersonE passed in sets no labour company, and these lines do not settle what an edit should do with that field, so asserting on it would be inventing a requirement. I also keep the literal check that the password is still "abc12345" in the job-only test. It is stricter than comparing before with after, and it fits the comment explaining that the person passed in carries no password.

One assumption remains to be confirmed when the test is run: that clicking imageHead and tvOrgan in edit mode starts the same picker and chooser as in new mode. The shared ids make this likely. The new test should also wait for the form to finish, as the new-person test does, so that a save which stores the record but leaves the form open is noticed. The header comment describes each test in turn, so it has to mention the third one and the wider check in the second.

@@ -3,7 +3,8 @@
  * person, or type 1 with the person to edit. The first test answers the unit chooser and the photo
  * picker with results directly and picks a labour company from the server's list. It then saves
  * and checks the stored Account record, reading the uploaded photo back over HTTP. The second test
- * changes only the job and checks that the photo and password stay as stored.
+ * changes only the job and checks that the name, unit, photo and password stay as stored. The third
+ * test gives the same person a new photo and unit and checks that both replace the stored ones.
  */
 package com.zenvevel.person
 
@@ -37,6 +38,37 @@
     private fun form(person: PersonE? = null) = open(PersonAddActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), PersonAddActivity::class.java).putExtra("type", if (person == null) 0 else 1).putExtra("data", person as android.os.Parcelable?))
 
+    /**
+     * Opens the form on the logged-in person with the stored name, job and photo address, so a
+     * field that a test leaves alone should be saved back unchanged.
+     */
+    private fun editForm() = account("13800000001").let {
+        form(PersonE(account_id = 1, account = "13800000001", account_name = it["account_name"].asString, account_job = it["account_job"].asString,
+                account_status = 1, organ_id_union = 2, url = it["account_pic"].asString))
+    }
+
+    /** Reads the fields as text at once, so a later save cannot change the values returned. */
+    private fun storedValues(phone: String, vararg fields: String) =
+            account(phone).let { record -> fields.map { record[it].asString } }
+
+    /** Fetches the stored photo address and returns the length of what comes back. */
+    private fun photoLength(phone: String) = java.net.URL(account(phone)["account_pic"].asString).readBytes().size
+
+    /** Answers with the shape the unit chooser returns: a list holding unit 6. */
+    private fun chooseUnit(form: Activity) {
+        form.findViewById<View>(R.id.tvOrgan).performClick()
+        val (unit, _) = form.started()
+        shadowOf(form).receiveResult(unit, Activity.RESULT_OK, Intent().putExtra("data", arrayListOf(OrgEntity(Node(6, "第二标段")))))
+    }
+
+    /** Answers the picker with a file of size bytes; its length read back shows a whole upload. */
+    private fun pickPhoto(form: Activity, name: String, size: Int) {
+        form.findViewById<View>(R.id.imageHead).performClick()
+        val (picker, _) = form.started()
+        val photo = File(form.cacheDir, name).apply { writeBytes(ByteArray(size) { it.toByte() }) }
+        shadowOf(form).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+    }
+
     @Test
     fun aNewPersonWithPhotoUnitAndLabourCompany() {
         loggedInAs("13800000001", "abc12345")
@@ -45,16 +77,8 @@
         form.findViewById<EditText>(R.id.etAccount).setText("13600000006")
         form.findViewById<EditText>(R.id.etJob).setText("钢筋工")
 
-        form.findViewById<View>(R.id.tvOrgan).performClick()
-        val (unit, _) = form.started()
-        // Answers with the shape the unit chooser returns: a list holding unit 6.
-        shadowOf(form).receiveResult(unit, Activity.RESULT_OK, Intent().putExtra("data", arrayListOf(OrgEntity(Node(6, "第二标段")))))
-        form.findViewById<View>(R.id.imageHead).performClick()
-        val (picker, _) = form.started()
-        // 32 distinct bytes, 0 to 31, so the length read back below shows that the whole file was
-        // uploaded.
-        val photo = File(form.cacheDir, "zhou.png").apply { writeBytes(ByteArray(32) { it.toByte() }) }
-        shadowOf(form).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        chooseUnit(form)
+        pickPhoto(form, "zhou.png", 32)
         // The labour companies come from the server.
         form.findViewById<View>(R.id.tvCompany).performClick()
         form.tap("示例建筑劳务分包公司")
@@ -67,23 +91,39 @@
         assertEquals(listOf("周工", "钢筋工", "示例建筑劳务分包公司"), listOf("account_name", "account_job", "account_labour").map { stored[it].asString })
         assertEquals(6, stored["organ_id_union"].asInt)
         // The stored photo address is fetched and must return all 32 bytes.
-        assertEquals(32, java.net.URL(stored["account_pic"].asString).readBytes().size)
+        assertEquals(32, photoLength("13600000006"))
         await("the form closes") { form.isFinishing }
     }
 
     @Test
     fun anEditKeepsTheStoredPhotos() {
         loggedInAs("13800000001", "abc12345")
-        val before = account("13800000001")
+        val before = storedValues("13800000001", "account_name", "account_pic", "organ_id_union")
         // The photo address is the stored one, so an unchanged photo should be kept on save.
-        val form = form(PersonE(account_id = 1, account = "13800000001", account_name = "张建国", account_job = "项目经理",
-                account_status = 1, organ_id_union = 2, url = before["account_pic"].asString))
+        val form = editForm()
         form.findViewById<EditText>(R.id.etJob).setText("项目总工")
         form.findViewById<View>(R.id.tvRight).performClick()
         await("the change is stored") { account("13800000001")["account_job"].asString == "项目总工" }
-        assertEquals(before["account_pic"].asString, account("13800000001")["account_pic"].asString)
+        assertEquals(before, storedValues("13800000001", "account_name", "account_pic", "organ_id_union"))
         // Saving the edit must leave the stored password unchanged, even though the person passed
         // in carries no password.
         assertEquals("abc12345", account("13800000001")["account_password"].asString)
     }
+
+    @Test
+    fun anEditStoresANewPhotoAndUnit() {
+        loggedInAs("13800000001", "abc12345")
+        val oldPhoto = storedValues("13800000001", "account_pic")
+        val untouched = storedValues("13800000001", "account_name", "account_job", "account_password")
+        val form = editForm()
+        chooseUnit(form)
+        // 48 bytes, so this photo cannot be mistaken for the 32-byte one of the new person.
+        pickPhoto(form, "replacement.png", 48)
+        form.findViewById<View>(R.id.tvRight).performClick()
+        await("the photo is replaced") { storedValues("13800000001", "account_pic") != oldPhoto }
+        assertEquals(48, photoLength("13800000001"))
+        assertEquals(6, account("13800000001")["organ_id_union"].asInt)
+        assertEquals(untouched, storedValues("13800000001", "account_name", "account_job", "account_password"))
+        await("the form closes") { form.isFinishing }
+    }
 }
